When this screen is recreated, for example after the device is rotated, every choice the user made is lost. The client, project and form filter and the search text are dropped. The list stays empty until the activity reload finishes, and then comes back unfiltered with the search box collapsed. The user has to pick the filter and retype the search each time.

The screen should keep the chosen filter and search text across recreation. It should show the stored activities, already filtered, straight away. The search box should come back with its text. An active filter should be visible on screen.

The screen keeps its filter choice in filterClient, filterProject and filterForm, and its search text in searchQuery. These are plain fields. Nothing writes them into the instance state, and onCreate never reads savedInstanceState apart from passing it to super. After a configuration change the new instance starts with all four at null. The ActivityEvent handler then sees no filter and no query, so the reload fills the adapter with every available activity. Because the search box is rebuilt from the menu resource, it comes back collapsed and empty. Nothing on screen suggests the user had narrowed the list.

The empty period matters too. onCreate builds the adapter from an empty ArrayList, and the list is only filled when an ActivityEvent with state 3 arrives. That event follows the LOAD_ACTIVITIES work started in onResume. Until it arrives the screen shows nothing, even though the DataStore already holds the available activities locally. On a rotation this is purely a visual gap, because the data was on screen a moment earlier.

The fix has three parts: save, restore and show. On save, I override onSaveInstanceState and put the four strings into the bundle under private keys. Bundle.putString accepts null, so a screen where nothing was chosen saves nulls. Those read back as null, which keeps the "nothing chosen" meaning the field comments describe. I keep the keys as constants in this class. They live only in the saved instance state of this screen, so they touch no server protocol or stored data format.

On restore, onCreate now ends by reading the bundle when it is not null, after the adapter is attached and dataStorage is set. The three filter values only make sense together. onFilter calls clientName.equals and projectName.equals, and those would throw on null. So if any of the three comes back missing, I reset all three to null and treat the screen as unfiltered. Normally they are saved together, so this is a guard against a partial bundle rather than an expected path.

Once the fields are restored, I want the list drawn from the store right away. The ActivityEvent handler already knows how to do this. It calls handleActivities with getAvailableActivities(), then either reruns onFilter when a filter was chosen or applies searchQuery alone. I move that sequence into one private method and call it from both the event handler and the restore path. This keeps a single rule for how filter and search combine, instead of copying the if/else-if and its comment. The handler still calls showLoading(false) first and still starts LOAD_CLIENTS afterwards, so the clients-then-projects chain is untouched.

I considered applying the restored values only when the next ActivityEvent arrives, which would need no new method. That leaves the empty screen in place until the network round trip completes, and that is the part the user notices most. Reading from the local store is cheap and already happens on every event, so doing it once more on restore costs little.

The search box needs more care than it first appears. I restore it in onCreateOptionsMenu, which runs after onCreate. Expanding a collapsed SearchView in its action-view role clears its text. That clearing goes through the query listener, so onQueryTextChange receives "" and overwrites searchQuery before I can use it. So I copy searchQuery into a local before installing the listener. After the listener is in place, I expand the menu item, call setQuery with the copied text and submit false, and then clearFocus. The setQuery call reaches onQueryTextChange again, which stores the text back into searchQuery and filters the adapter. Without clearFocus the keyboard would likely pop up on every rotation.

Collapsing the search view also clears its text, so a user who closes the search ends with searchQuery equal to "" rather than null. I only expand the box when the saved query is non-empty. A user who typed and then closed the search therefore gets a closed box after rotation, not an expanded empty one. The handler path treats "" and null almost the same. Filtering by "" presumably shows every row, but that depends on the adapter's filter, which still has to be checked.

For visibility I show the active filter as the toolbar subtitle. The FilterDialog is created fresh in onCreate and is probably filled again from the client, project and form events. It likely shows its defaults rather than the restored choice, and I have no call on it to preselect values. Without another cue, the only sign of a restored filter would be missing rows. A small method builds the subtitle from the three fields. It skips null and any value equal to "All", the same sentinel onFilter already uses for "no restriction", and joins the rest with " / ". It sets the subtitle to null when nothing is left. onFilter calls it at its end, so the subtitle follows both a fresh dialog choice and a restored one. The ActionBar is set up before the restore runs, so getSupportActionBar is not null at that point.

Here is an example. The user picks client "Client A", project "All" and form "Inspection", then types "pump". Today, after a rotation, all four fields are null. The list is blank until the reload finishes and then shows every available activity, and the search box is closed. After the change, onCreate restores the three filter values and "pump". It reruns onFilter against the stored activities, keeping those whose client is "Client A" and whose form is "Inspection", and then filters that list by "pump". The toolbar subtitle reads "Client A / Inspection". The menu then opens the search box with "pump" in it. When the reload event arrives it applies the same filter again through the shared method, so the result does not change.

A second example is a screen where the user never opened the dialog and never searched. All four fields are saved as null and restored as null. The restore path still fills the list from the store immediately, through handleActivities, and shows the empty views if the store has no activities. No subtitle is set and the search box stays closed. Apart from the list appearing earlier, this matches the current behaviour of a fresh start.

Several comments need to follow the new behaviour. The field comments say searchQuery is null until the user types, and the filter fields are null until onFilter reports a choice. Both can now also be set from a saved state, so I extend them. The comment about filter precedence moves with the logic into the shared method. The comment inside the text listener about every keystroke still holds.

Nothing outside this class changes. The class is still started through a plain Intent, and it takes no extras. The public onFilter signature that FilterDialog calls is the same. The event handlers keep their signatures and thread mode.

A test should rotate the screen with a filter and a query set. It should check that the adapter holds only the matching rows before any ActivityEvent is posted. It should also check that the subtitle joins only the non-"All" values and that the search view is expanded with the saved text. Another case is a query typed and then collapsed, which should come back closed. A last case is a bundle where only some filter keys are present, which should come back unfiltered instead of crashing in onFilter.

@@ -42,6 +42,11 @@
 
 public class AvailableActivityItemListActivity extends CustomActivity implements FilterDialog.OnFilter {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FILTER_CLIENT = "state_filter_client";
+    private static final String STATE_FILTER_PROJECT = "state_filter_project";
+    private static final String STATE_FILTER_FORM = "state_filter_form";
+
     private RecyclerView activityList;
     private View noContent;
     private View loading;
@@ -50,13 +55,13 @@
     private DataStore dataStorage;
     private FilterDialog filterDialog;
     /**
-     * Null until the user types in the search box. It is reapplied after reloads and after
-     * filtering.
+     * Null until the user types in the search box or a saved query is restored. It is reapplied
+     * after reloads and after filtering, and put back into the search box when the menu is built.
      */
     private String searchQuery;
     /**
-     * Null until the dialog reports a choice through onFilter; once set, every activity reload
-     * reruns onFilter with all three values.
+     * Null until the dialog reports a choice through onFilter or a saved choice is restored; once
+     * set, every activity reload reruns onFilter with all three values.
      */
     private String filterClient;
     private String filterProject;
@@ -93,6 +98,37 @@
         activityList.setLayoutManager(mLayoutManager);
         activityList.setItemAnimator(new DefaultItemAnimator());
         activityList.setAdapter(availableActivityItemAdapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the filter and search text saved before the screen was recreated and shows the
+     * stored activities with them right away, instead of an empty list until the reload finishes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        filterClient = savedInstanceState.getString(STATE_FILTER_CLIENT);
+        filterProject = savedInstanceState.getString(STATE_FILTER_PROJECT);
+        filterForm = savedInstanceState.getString(STATE_FILTER_FORM);
+        // onFilter needs all three values, so a partial choice counts as no filter at all.
+        if (filterClient == null || filterProject == null || filterForm == null) {
+            filterClient = null;
+            filterProject = null;
+            filterForm = null;
+        }
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_FILTER_CLIENT, filterClient);
+        outState.putString(STATE_FILTER_PROJECT, filterProject);
+        outState.putString(STATE_FILTER_FORM, filterForm);
     }
 
     @Override
@@ -128,14 +164,7 @@
         // and any other event is ignored.
         if (event.getState() == 3) {
             showLoading(false);
-            handleActivities(this.dataStorage.getActivityDao().getAvailableActivities());
-            // A saved filter takes precedence because onFilter also reapplies searchQuery, so both
-            // still apply. Search alone is used only when no filter was chosen.
-            if (filterClient != null) {
-                onFilter(filterClient, filterProject, filterForm);
-            } else if (searchQuery != null) {
-                availableActivityItemAdapter.getFilter().filter(searchQuery);
-            }
+            refreshList();
             // Starts the chain in which a finished client load triggers the project load.
             HttpService.doWork(this, "LOAD_CLIENTS", false);
         } else if (event.getErrorCode() == 500) {
@@ -154,6 +183,20 @@
         else {
             showEmpty(false);
             availableActivityItemAdapter.setData(activities);
+        }
+    }
+
+    /**
+     * Refills the adapter from the stored activities and reapplies the saved filter or search.
+     * A saved filter takes precedence because onFilter also reapplies searchQuery, so both still
+     * apply. Search alone is used only when no filter was chosen.
+     */
+    private void refreshList() {
+        handleActivities(this.dataStorage.getActivityDao().getAvailableActivities());
+        if (filterClient != null) {
+            onFilter(filterClient, filterProject, filterForm);
+        } else if (searchQuery != null) {
+            availableActivityItemAdapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -196,6 +239,9 @@
             }
         });
         searchView = (SearchView) searchItem.getActionView();
+        // Expanding the search view empties its text, which reaches onQueryTextChange below, so
+        // the saved query is read first and put back once the listener is in place.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -211,6 +257,12 @@
                 return false;
             }
         });
+
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -235,5 +287,32 @@
         availableActivityItemAdapter.setData(finalList);
         // Reapplies the saved search text on top of the filtered data.
         availableActivityItemAdapter.getFilter().filter(searchQuery);
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the chosen client, project and form in the toolbar so an active filter stays visible,
+     * also after the screen was recreated. Values of "All" are left out; with nothing left the
+     * subtitle is cleared.
+     */
+    private void updateFilterSubtitle() {
+        List<String> parts = new ArrayList<>();
+        if (filterClient != null && !filterClient.equals("All")) {
+            parts.add(filterClient);
+        }
+        if (filterProject != null && !filterProject.equals("All")) {
+            parts.add(filterProject);
+        }
+        if (filterForm != null && !filterForm.equals("All")) {
+            parts.add(filterForm);
+        }
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : parts) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" / ");
+            }
+            subtitle.append(part);
+        }
+        getSupportActionBar().setSubtitle(parts.isEmpty() ? null : subtitle.toString());
     }
 }
